Decoding an image today has no upper bound on its output size. With the original-size setting on a density-aware source, the bitmap is scaled up by screen dpi over source density. On a high-density screen a large image can therefore become a bitmap several times bigger than the file, and nothing lets the caller say "never larger than N pixels on the longest side". The caller should be able to give that limit when creating the decode task. The decode should then stay under it whichever path picked the sampling and scale. Callers that give no limit should see no difference.

The image job of `invoke` picks a sample size and a density ratio before the full decode, and there are two ways in. If the source builder is a `DensityHolder` and the scale type is `ScaleType.ORIGINAL`, it sets `inSampleSize` to 1 and `inScaled` to true. `inDensity` becomes the holder's density and `inTargetDensity` the screen's `densityDpi`. As the comment there says, a 160 dpi source on a 480 dpi screen comes out three times larger. Otherwise the size comes from the scale type and precision, which probably can also ask for upscaling when `allowUpscale` is set. Neither path looks at how many pixels the result will have. The decode then allocates whatever those two numbers imply, and a mirror or rotation allocates a second bitmap of the same size on top.

The missing piece is a caller-chosen cap on the longest side. It has to come from whoever builds the task, because `BitmapOptions` and `DecodeRequest` are defined elsewhere and I do not want to change their shape for this. The task already carries `kind` and `payload` as public final fields set in the constructor, so a third field, `maxDimension`, fits the same pattern. A value of zero means no limit. The two-argument constructor delegates with zero, so every current caller keeps its exact behaviour. The new three-argument constructor rejects a negative limit with `IllegalArgumentException` rather than quietly treating it as "off". The other two kinds ignore the value, and I say so in the field comment and the header.

Where to apply the cap matters. I could thread it into both branches separately: clamp the density ratio in one and the computed scale in the other. That duplicates the arithmetic and is easy to get out of step. Instead I apply it once, after both branches have filled in `options` and just before the full decode. A private static helper, `limitDimension`, reads back what was chosen and tightens it only if the result would be too large. The density path and the sampling path then both pass through the same check, and the branches themselves stay untouched.

The helper first bails out when the limit is zero or when `outWidth` or `outHeight` is not positive. An unknown size cannot be capped sensibly, and the existing code decodes such images as they are. The longest side is `Math.max(outWidth, outHeight)`. I use the raw bounds rather than rotated ones because a 90 or 270 degree turn only swaps width and height, so the longest side is the same either way. The mirror or rotation step later builds a bitmap whose longest side equals the decoded one.

Next it works out the current effective scale. When `inScaled` is set and both densities are positive, that is `inTargetDensity / inDensity`; otherwise it is 1.0. The expected longest side is `longest / sampleSize * scale`. If that is within the limit, nothing changes, which is what keeps the already-small case identical to today. The `sampleSize` used here is `inSampleSize` lifted to at least 1.

When the result is too large, sampling is the cheaper tool, so the sample size doubles while `longest / (sampleSize * 2)` stays at or above the limit. This keeps sample sizes powers of two when they start as one, as the existing code does with `Integer.highestOneBit`. It also leaves the remaining scale at no less than roughly one half. I write the divisor as `sampleSize * 2L` so the loop cannot overflow on an absurd bound. With a limit of at least 1, the loop ends once twice the sample size exceeds the longest side.

The final scale is then `maxDimension / (longest / sampleSize)`, which puts the longest side exactly on the limit, and `inScaled` is true unless that comes to exactly 1.0. The ratio is written with one side at `Integer.MAX_VALUE`, which is probably the same form the sampling branch already uses. For a scale above 1 the density is `ceil(MAX_VALUE / scale)` and the target is `MAX_VALUE`. For a scale at or below 1 the density is `MAX_VALUE` and the target is the truncated product. In both cases the rounding goes towards the smaller bitmap, so the limit is not overshot by the ratio itself. The branch for scales above 1 is needed, not cosmetic. Multiplying `Integer.MAX_VALUE` by something like 1.7 does not fit in an int.

A scale above 1 can survive only when the sample size did not move and the old scale was already above 1. That happens on the density path, or when upscaling was allowed. The new scale is still smaller than the old one because the old output exceeded the limit, so the cap never enlarges anything. It also never loosens `allowUpscale`. When upscaling was forbidden the old scale was at most 1, and the new one is below it.

Take a 4000x3000 image whose settings lead to sample size 1 and no scaling, with a limit of 1000. Today it decodes at 4000x3000. With the limit, 4000/1 * 1.0 is 4000 against the limit, so the expected side is 4000, which is over. The loop goes to 2 (4000/2 = 2000 ≥ 1000), then to 4 (4000/4 = 1000 ≥ 1000), and stops at 4 because 4000/8 = 500. The remaining scale is 1000/1000 = 1.0, so `inScaled` becomes false and the decode yields about 1000x750 by sampling alone.

Take the density case instead: a 1200x800 image at 160 dpi on a 480 dpi screen, with a limit of 2048. Today it decodes at 3600x2400. With the limit, the scale read back is 3.0 and 3600 is over, but 1200/2 = 600 is below 2048, so the sample size stays 1. The scale becomes 2048/1200 ≈ 1.707, above 1, so `inTargetDensity` is `Integer.MAX_VALUE` and `inDensity` is about 1.26e9. BitmapFactory then produces roughly 2048x1365.

The estimate of the sampled size is `longest / sampleSize` as a double. A decoder that rounds sampled sizes up could land a pixel over on odd sizes. I accept that rather than guessing per format, and the helper comment describes the limit in terms of the chosen options.

The flag on `DrawableWithFlag` is computed from `options.inSampleSize > 1 || options.inScaled` after the helper runs, so a capped decode reports itself as sampled or scaled without further work. I extend that comment to say it covers the limit too. The density-branch comment promises "three times larger", which is no longer unconditional, so I qualify it. The header comment gains a sentence about the optional limit.

A test should pin down several things. With no limit, or with the two-argument constructor, `options` after the helper equal what they are today. The two examples above should give sample 4 unscaled, and sample 1 with a density near 1.26e9 against `MAX_VALUE`. An image exactly at the limit is untouched. An unknown-bounds image is untouched. A negative limit throws at construction, and the returned flag is true whenever the cap kicked in.

@@ -5,6 +5,11 @@
  * cached response's Content-Type into a MediaType, and any other kind releases a
  * SurfaceViewRenderer. The payload must be the type each kind casts it to, or invoke fails with
  * ClassCastException; every throwable, checked ones included, is rethrown unchanged.
+ *
+ * Kind 0 can also be given a limit on the longest side of the decoded bitmap, in pixels. The
+ * sample size and scale chosen from the request are then lowered as far as needed to stay within
+ * it, on the density path as well as the sizing path. A limit of zero, the default, means no
+ * limit; the other kinds ignore it.
  */
 package unnamed;
 
@@ -30,10 +35,21 @@
 public final class BitmapDecodeTask implements Function0 {
     public final int kind;
     public final Object payload;
+    // Longest side, in pixels, that kind 0 may decode to; zero means no limit. Other kinds ignore
+    // it.
+    public final int maxDimension;
 
     public BitmapDecodeTask(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    public BitmapDecodeTask(int kind, Object payload, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -154,7 +170,8 @@
                     ScaleType scaleType = bitmapOptions.scaleType;
                     // With a density-aware source and ORIGINAL size, the whole image is decoded
                     // and BitmapFactory scales it by screen dpi over source density, so a 160 dpi
-                    // source on a 480 dpi screen comes out three times larger.
+                    // source on a 480 dpi screen comes out three times larger, unless the
+                    // dimension limit applied after this choice brings it down.
                     if (hasDensity && Intrinsics.areEqual(scaleType, ScaleType.ORIGINAL)) {
                         options.inSampleSize = 1;
                         options.inScaled = true;
@@ -265,6 +282,9 @@
                             options.inScaled = false;
                         }
                     }
+                    // An optional cap on the longest side applies last, over whichever sample size
+                    // and scale were chosen above, including the density path.
+                    limitDimension(options, this.maxDimension);
                     Bitmap bitmap;
                     try {
                         // The full decode reads byteSource itself, and the source is closed on
@@ -325,7 +345,8 @@
                         bitmap = transformed;
                     }
                     Resources resources = context.getResources();
-                    // The flag is true when the decode was subsampled or scaled.
+                    // The flag is true when the decode was subsampled or scaled, including when
+                    // only the dimension limit caused it.
                     return new DrawableWithFlag(new BitmapDrawable(resources, bitmap), options.inSampleSize > 1 || options.inScaled);
                 }
                 case 1: {
@@ -360,4 +381,48 @@
         // as is.
         throw (T) thrown;
     }
+
+    // Lowers the sample size and scale already set in options so that the longest side of the
+    // decoded bitmap is at most maxDimension pixels. A limit of zero, bounds that the bounds pass
+    // could not read, or an image that already fits leave the options as they are.
+    private static void limitDimension(BitmapFactory.Options options, int maxDimension) {
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        if (maxDimension <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return;
+        }
+        // Rotation only swaps width and height, so the longest side is the same in either
+        // orientation.
+        int longest = Math.max(outWidth, outHeight);
+        int sampleSize = options.inSampleSize < 1 ? 1 : options.inSampleSize;
+        double scale = 1.0;
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            scale = options.inTargetDensity / (double) options.inDensity;
+        }
+        if (longest / (double) sampleSize * scale <= maxDimension) {
+            return;
+        }
+        // Sampling is cheaper than scaling, so the sample size is doubled while the sampled
+        // longest side stays at or above the limit; the scale left over then shrinks by no more
+        // than about half.
+        while (longest / (sampleSize * 2L) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        // This puts the longest side on the limit. It can exceed 1.0 only when the sample size
+        // did not change and the earlier scale was larger still, so the image never grows.
+        double limitedScale = maxDimension / (longest / (double) sampleSize);
+        options.inSampleSize = sampleSize;
+        options.inScaled = !(limitedScale == 1.0);
+        // The ratio is written as inTargetDensity / inDensity with one side at Integer.MAX_VALUE,
+        // rounded towards the smaller bitmap so that the limit is not overshot.
+        if (options.inScaled) {
+            if (limitedScale > 1.0) {
+                options.inDensity = (int) Math.ceil(Integer.MAX_VALUE / limitedScale);
+                options.inTargetDensity = Integer.MAX_VALUE;
+            } else {
+                options.inDensity = Integer.MAX_VALUE;
+                options.inTargetDensity = (int) (Integer.MAX_VALUE * limitedScale);
+            }
+        }
+    }
 }
